The filter bar keeps which skin, age and price option is selected, but code that hosts it has no way to read that selection as text. Screens need the chosen option names to build queries or labels without keeping their own copy of the option tables.

The view keeps three fixed option lists, skinOptions, ageOptions and priceOptions, filled from the name arrays in initView. It also keeps skinIndex, ageIndex and priceIndex, which start at 0. The indices are package-private so that the listener classes in the same package can reach them. Public code such as an activity only gets the tabs and the raw option lists. To find out what is selected, a host would have to read the indices, which it cannot do from another package, and then index into the list itself. So the selection state exists but is not exposed.

I want one public getter per tab that returns the option text at the current index. I prefer this over making the indices public, because a host cares about the chosen option, not its position. Returning text also spares the host from repeating the list lookup and its bounds. The item click listener probably writes these indices when an entry is chosen, so the getters follow whatever the user picked. That still has to be checked in the listener. A small private static helper does the lookup, so the three getters stay one line each and share the same checks.

Edge cases: before initView runs, or in edit mode, the lists are still null, so the helper returns null instead of throwing. An index outside the list's bounds also gives null rather than an IndexOutOfBoundsException. Nothing already in place changes, since all existing fields, getters and listener wiring stay the same. A test should check the defaults after initView, then an in-range index, then an out-of-range one.

With the defaults, getSelectedSkin returns "所有肤质" and getSelectedPrice returns "所有价格区间". If priceIndex is 2, getSelectedPrice returns "大众". If ageIndex were 6, the age list only holds six entries, so getSelectedAge returns null. Today none of these values can be read from outside the package.

@@ -61,6 +61,22 @@
 
     public final List getPriceOptions() {
         return priceOptions;
+    }
+
+    /**
+     * Text of the option currently selected on each tab, or null before initView has filled the
+     * lists or when the stored index is out of range.
+     */
+    public final String getSelectedSkin() {
+        return optionAt(this.skinOptions, this.skinIndex);
+    }
+
+    public final String getSelectedAge() {
+        return optionAt(this.ageOptions, this.ageIndex);
+    }
+
+    public final String getSelectedPrice() {
+        return optionAt(this.priceOptions, this.priceIndex);
     }
     ListView itemList;
     MultiDropDownTab skinTab;
@@ -204,6 +220,13 @@
         this.hideAnimation.setDuration(height);
     }
 
+    private static String optionAt(List options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (String) options.get(index);
+    }
+
     /**
      * Slides the list away and points all three arrows up.
      */
